The parcel and JSON handling in Style spells out every part by hand. The presence flag convention is repeated for default, dark and rich on both the write and the read side, and the three JSON key names are typed separately in toJson and in Parser. A slip in any one copy would silently misalign the parcel or drop a part. We want each convention stated in one place, so that writing and reading cannot drift apart. This is a restructuring only: the parcel layout, JSON output, parsing results and existing signatures must stay exactly as they are.

Style has three optional parts, and the present code handles each of them longhand. In writeToParcel there are three if/else blocks that differ only in the property they name: write 0 when the part is null, otherwise write 1 and let the part write itself. StyleCreator mirrors this with three more blocks that read an int, treat anything other than 0 as present, and otherwise produce null. That makes six copies of one small rule, and nothing ties the writing copies to the reading ones.

The cost of a slip is what makes this worth tidying. A parcel is read by position, so a block that forgets its flag, or writes it on only one branch, does not fail where the mistake is. The reader consumes the wrong int as a flag and everything after it shifts. NativeData calls style.writeToParcel(out, flags), so a misaligned Style could also disturb whatever is read after it in that parcel.

The JSON side has a milder form of the same weakness. toJson puts "default", "dark" and "rich", and Parser looks up the same three strings, each typed out again as a literal. If one side were changed alone, optJSONObject would return null for the missing name and the part would simply vanish, with no exception to point at the cause. Both directions belong to this type, so the names should be declared once and used from both.

For the parcel I want a pair of small private helpers in the companion object: writePart, which owns the null check and the 0 or 1, and readPart, which owns the matching readInt test. Sitting next to each other, they make the flag convention readable at a glance. writeToParcel then becomes three lines that say only which parts are written and in what order, and the creator becomes one constructor call with three matching arguments.

The platform offers alternatives, and I prefer not to use them here. Parcel.writeParcelable stores the class name along with the value, so it would change the layout. writeTypedObject uses a flag much like ours, but it only exists from API 23, and the lowest API level this library supports would have to be checked first. Local helpers keep the exact ints written today and add no platform requirement.

I also want the helpers to take a lambda instead of demanding a Parcelable and a Creator. The present lines show only that a StyleRecord can write itself and that StyleRecord.CREATOR can build one; passing those same calls in as lambdas relies on nothing further. It also covers both part types, since default and dark are StyleRecord while rich is another Style. Marking the helpers inline means the lambdas need no function objects at run time.

A loop over a list of parts would be shorter still, but it fits badly. Reading has to give back two different types and assign them to three named properties, so a loop would need casts or index lookups. Three explicit lines in each direction keep the types checked by the compiler and let someone compare the write order with the read order directly.

Order deserves care in the creator. Today the three values are read into locals and only then handed to the constructor. Moving the reads into the argument list is safe because Kotlin evaluates named arguments in the order they are written at the call, and I write them as default, dark, rich. It does mean that reordering those arguments would now reorder the reads, which looks harmless and is not, so a comment at that spot should say so.

Take a Style with a default record, no dark record, and a rich Style holding only a dark record. The present code writes 1, the default record, 0, 1, and then for the nested Style 0, 1, the dark record, 0. With the helpers the sequence is identical, because writePart makes the same writeInt calls around the same writeToParcel calls. On the way back readPart sees 1, reads a record, sees 0 and yields null, then sees 1 and enters CREATOR for the nested value. The test stays != 0 rather than becoming == 1, so any other nonzero flag still counts as present.

For JSON, the input {"rich":{}} gives a Style whose default and dark are null and whose rich is a Style with three null parts. That holds before and after, since the constants carry the same strings and the recursive fromJson call is unchanged. Serialising that result again puts only the rich key, holding an empty object. A missing rich key still reaches fromJson as null and leaves richStyle null, and the catch around the parsing keeps turning any failure into null.

The constants and helpers can all be private. Nested declarations such as StyleCreator and Parser can use private members of the enclosing class's companion without a qualifier, just as the creator already refers to CREATOR by its bare name. CREATOR itself keeps its @JvmField annotation, name and type, because Android looks it up as a static field. The header comment should mention the shared helpers and key names, so that the next person extends those instead of adding another copy of the rule.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed the flag together. One test can write a Style with only a dark record and check that the first int is 0 and the second is 1, then rewind and rebuild it through CREATOR. Another should round-trip a nested rich Style and write a marker int after it, confirming the marker is read back intact. For JSON, a Style with all three parts should yield exactly the keys default, dark and rich, and parsing literal text with those names should fill the matching properties, so that the strings themselves are held fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds default, dark and rich style records, where rich is itself a Style, so the type nests
- * recursively. writeToParcel, StyleCreator and toJson each walk the three parts in the same order,
- * and the parcel form prefixes each part with a 0 or 1 presence flag. Parser reads the keys
- * default, dark and rich, recursing into rich. It returns null for null input or for any thrown
- * error.
+ * recursively. writeToParcel, StyleCreator and toJson each walk the three parts in the same order.
+ * The parcel form prefixes each part with a 0 or 1 presence flag, which writePart writes and
+ * readPart reads. toJson and Parser share the KEY_ names for default, dark and rich, and Parser
+ * recurses into rich. It returns null for null input or for any thrown error.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,24 +25,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (defaultStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            defaultStyle.writeToParcel(out, flags)
-        }
-        if (darkStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            darkStyle.writeToParcel(out, flags)
-        }
-        if (richStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            richStyle.writeToParcel(out, flags)
-        }
+        // StyleCreator must read the parts back in this same order.
+        out.writePart(defaultStyle) { it.writeToParcel(out, flags) }
+        out.writePart(darkStyle) { it.writeToParcel(out, flags) }
+        out.writePart(richStyle) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -52,30 +38,23 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
-        defaultStyle?.let { json.put("default", it.toJson()) }
-        darkStyle?.let { json.put("dark", it.toJson()) }
-        richStyle?.let { json.put("rich", it.toJson()) }
+        defaultStyle?.let { json.put(KEY_DEFAULT, it.toJson()) }
+        darkStyle?.let { json.put(KEY_DARK, it.toJson()) }
+        richStyle?.let { json.put(KEY_RICH, it.toJson()) }
         return json
     }
 
     private class StyleCreator : Parcelable.Creator<Style> {
 
         override fun createFromParcel(parcel: Parcel): Style {
-            val defaultStyle = if (parcel.readInt() != 0) {
-                StyleRecord.CREATOR.createFromParcel(parcel)
-            } else null
-            val darkStyle = if (parcel.readInt() != 0) {
-                StyleRecord.CREATOR.createFromParcel(parcel)
-            } else null
-            val richStyle = if (parcel.readInt() != 0) {
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must match writeToParcel.
+            return Style(
+                defaultStyle = parcel.readPart { StyleRecord.CREATOR.createFromParcel(it) },
+                darkStyle = parcel.readPart { StyleRecord.CREATOR.createFromParcel(it) },
                 // Reuses this type's own CREATOR to read the nested rich Style, so nesting depth
                 // is bounded only by what was written.
-                CREATOR.createFromParcel(parcel)
-            } else null
-            return Style(
-                defaultStyle = defaultStyle,
-                darkStyle = darkStyle,
-                richStyle = richStyle
+                richStyle = parcel.readPart { CREATOR.createFromParcel(it) }
             )
         }
 
@@ -84,6 +63,7 @@
 
     object Parser : JsonParser<Style> {
 
+        /** Looks the parts up under the same KEY_ names that toJson writes. */
         fun fromJson(value: JSONObject?): Style? {
             if (value == null) return null
 
@@ -91,9 +71,9 @@
                 // The rich part is parsed by a recursive call, and a missing rich key reaches the
                 // null check at the top, leaving richStyle null.
                 Style(
-                    defaultStyle = StyleRecord.Parser.fromJson(value.optJSONObject("default")),
-                    darkStyle = StyleRecord.Parser.fromJson(value.optJSONObject("dark")),
-                    richStyle = fromJson(value.optJSONObject("rich"))
+                    defaultStyle = StyleRecord.Parser.fromJson(value.optJSONObject(KEY_DEFAULT)),
+                    darkStyle = StyleRecord.Parser.fromJson(value.optJSONObject(KEY_DARK)),
+                    richStyle = fromJson(value.optJSONObject(KEY_RICH))
                 )
             } catch (th: Throwable) {
                 null
@@ -106,7 +86,26 @@
     }
 
     companion object {
+        private const val KEY_DEFAULT = "default"
+        private const val KEY_DARK = "dark"
+        private const val KEY_RICH = "rich"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Style> = StyleCreator()
+
+        /** Writes 0 for a null part, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(part)
+            }
+        }
+
+        /** Counterpart of writePart: calls [read] only when the presence flag is not 0. */
+        private inline fun <T> Parcel.readPart(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
